The corrector's conversions are coarse. The forward correction applies one fixed offset across each 0.01° cell, so it jumps at every cell edge. Two points a few metres apart can come out ten metres or more apart. The reverse conversion reflects the shift found at the input point rather than at the GPS point it returns, so its result does not map back onto the input. Both conversions should vary smoothly across cells, and the reverse should return the point whose forward correction lands on the given coordinate. Inputs outside the grid must still return {0, 0}.

Today convertGPSToWGS truncates the coordinate to hundredths of a degree and fetches one record with getPointInfo. It converts the input to Mercator pixels at zoom 18, adds that record's x_off and y_off, and converts back. Every coordinate inside a cell gets exactly the same pixel offset. When the input crosses from 116.389999 to 116.39, the offset switches to the next record's values. Drawn on a map, the corrected positions therefore jump at each 0.01° line. A route that crosses cells shows small kinks that do not exist in the GPS track.

Here is an example. Suppose cell 11638/3000 has x_off 100 and cell 11639/3000 has x_off 120, with equal y_off. One pixel at zoom 18 is 360 / 67108864 ≈ 0.0000054° of longitude. At longitude 116.385, latitude 30.0, the current code shifts longitude by 100 pixels, about 0.000536°. That shift holds all the way to 116.389999. Then it becomes 120 pixels, about 0.000644°. The jump of roughly 0.000107° is about ten metres at that latitude.

The reverse conversion has a related flaw. convertWGSToGPS runs the forward conversion at the WGS input and mirrors the resulting shift. For an input of 116.40 with a forward result of 116.406, it returns 116.394. However, the offset that matters belongs to the GPS point, 116.394, which lies in cell 11639, not 11640. Suppose cell 11639 shifts by a flat 0.005 in the current scheme. Converting 116.394 forward then gives 116.399, which misses the input by 0.001°, roughly a hundred metres. The Javadoc already admits to an error that is constant within a region.

For the forward direction, I blend each cell's offsets with its neighbours' using bilinear weights. The cell is still picked by truncation, exactly as now. That keeps the in-grid test and the {0, 0} result outside the grid unchanged. The fractional position inside the cell is the scaled coordinate minus the truncated value. I treat each record as describing the corner at its own truncated value, so the neighbours lie one step further from zero. With a fraction of zero, all neighbour weights vanish and the result is the record's own offset. Corrections exactly on grid nodes are therefore unchanged, and only the points between nodes move.

Negative coordinates need care because truncation goes toward zero. There the fraction comes out negative, and the cell sits on the far side of the point. Taking the sign of the fraction as the step direction and its absolute value as the weight handles both cases with one formula. I could switch to Math.floor for cell selection instead. That would change which record a negative coordinate uses, and that lookup rule is documented behaviour that I do not want to disturb.

A missing neighbour is common at the grid edges and wherever the grid has gaps. For that corner I substitute the cell's own record, so the weights still sum to one and the result falls back to the current per-cell value near the boundary. getPointInfo already returns null for neighbours outside the grid. That covers a longitude below the first group, an index past the end, and a latitude step that lands in the next longitude group and fails the longitude check. The neighbour lookups therefore need no extra guards. I also extend the comment on points to say that conversions now read neighbouring records.

Fixing the reverse properly means solving forward(g) = input for g. The forward mapping is g plus a slowly varying shift, so a fixed-point iteration works: move the estimate by the remaining miss and repeat. I start from the current reflected value. That means the first estimate is the current method's reflection, computed with the interpolated shift at the input. I then refine it with up to MAX_INVERSE_ITERATIONS rounds, stopping once both misses fall below INVERSE_TOLERANCE. The iteration contracts as long as the shift changes by much less than the distance moved. With offsets of a few hundred pixels that vary by tens of pixels per cell, that condition holds comfortably. Interpolation matters for convergence as well: with a step-shaped shift, an estimate near a cell edge could bounce between two cells and never settle.

Here is how the new code handles the earlier example. Suppose the interpolated longitude shift rises linearly from 0.005 at 116.39 to 0.006 at 116.40, and the latitude shift is flat. The first estimate is still 116.394. Its forward value is 116.394 + 0.0054 = 116.3994, a miss of 0.0006, so the next estimate is 116.3946. That converts to 116.40006, and the next estimate is 116.39454. Each round cuts the miss by a factor of ten, so the estimate approaches 116.3945454 and passes the tolerance in a handful of rounds. The current code stops at 116.394 and never checks it.

The iteration needs forward values at double precision. convertGPSToWGS returns floats, and near 116° a float's spacing is about 0.0000076°. A miss computed from floats could never fall below a microdegree tolerance, so it would just run to the iteration cap. I therefore move the cell lookup, the interpolation and the pixel arithmetic into a private helper. It writes a double longitude and latitude into a caller's array and returns false when the cell is not in the grid. convertGPSToWGS becomes a thin wrapper that casts to float or returns {0, 0}. The reverse uses the boolean directly instead of testing for a {0, 0} result, so I rewrite the comment that described that test. The zoom of 18, previously a local variable, becomes a constant that both paths share.

If an estimate in the middle of the iteration steps outside the grid, no offset is known there, so the loop stops and returns that estimate as it stands. On the first round, that is the reflected value computed from the interpolated shift at the input. If the input itself lies outside the grid, the method still returns {0, 0} before any iteration begins. Inputs that were out of range stay out of range.

Callers see the following. RouteList, StationInfo and LocationInfo call convertGPSToWGS and read a two-element float array. They still get one, with identical values at grid nodes and outside the grid, and smoothly blended values in between. convertWGSToGPS returns points that land on their input when converted forward, within float precision, instead of points that can be a cell's worth of shift off. Loading, setId and clone are untouched, so the creator and loader classes keep working as they do. The cost is a few more getPointInfo calls per conversion: four per forward pass and at most eleven passes for the reverse. Each call is constant time.

A test should check several things. It should confirm that a forward conversion exactly at a grid node still gives the record's own offset. It should confirm that the corrected longitude changes continuously across a cell edge, for example between 116.38999 and 116.39001. It should confirm that a neighbour missing at the grid edge falls back to the cell's value. It should convert forward and then reverse at an interior point and recover the original to within float precision. Finally, it should check that an input outside the grid still yields {0, 0}.

@@ -1,9 +1,10 @@
 /*
  * Holds a grid of offset records loaded from a binary stream and uses it to shift a longitude and
- * latitude by per-cell pixel offsets in Mercator pixel space at zoom 18. Loading fills points, and
- * computeRowAndColumn then derives the group size that getPointInfo uses to index the grid.
- * convertGPSToWGS looks up the cell for a coordinate and applies its offsets, and convertWGSToGPS
- * applies the same shift in reverse. A load must come before any conversion; otherwise every
+ * latitude by pixel offsets in Mercator pixel space at zoom 18, blended between neighbouring
+ * cells. Loading fills points, and computeRowAndColumn then derives the group size that
+ * getPointInfo uses to index the grid. convertGPSToWGS looks up the cell for a coordinate and
+ * applies its interpolated offsets, and convertWGSToGPS searches for the GPS point whose forward
+ * conversion lands on the given one. A load must come before any conversion; otherwise every
  * lookup fails and {0, 0} is returned.
  */
 package com.lib.GPS;
@@ -23,11 +24,22 @@
 {
 	private static final double M_PI = Math.PI;
 
+	// Offsets are stored in pixels at this zoom level.
+	private static final int ZOOM_LEVEL = 18;
+
+	// Upper bound on refinement rounds in convertWGSToGPS.
+	private static final int MAX_INVERSE_ITERATIONS = 10;
+
+	// Remaining miss in degrees below which convertWGSToGPS stops refining.
+	private static final double INVERSE_TOLERANCE = 0.000001;
+
 	private String id = null;
 
 	/**
 	 * Records in stream order; getPointInfo assumes they are grouped by longitude in steps of one,
 	 * with the same number of records in each group and latitudes in steps of one within a group.
+	 * Conversions also read the neighbours of a cell; a neighbour outside the grid is replaced by
+	 * the cell itself.
 	 */
 	private Vector<PointInfo> points = new Vector<PointInfo>();
 
@@ -197,39 +209,22 @@
 	 */
 	public float[] convertGPSToWGS(double longitude, double latitude)
 	{
-		// Truncation to hundredths of a degree picks the cell, so 116.389 becomes 11638; negative
-		// values truncate toward zero.
-		int llong = (int) (longitude * 100.0);
-		int llat = (int) (latitude * 100.0);
-
-		// 根据图幅查找信息
-		PointInfo point = getPointInfo(llong, llat);
+		double[] corrected = new double[2];
 
 		// 不在图幅内
-		if (point == null)
-		{
-			// Outside the grid the result is {0, 0}, which convertWGSToGPS also uses as its
-			// not-found test.
+		if (!correct(longitude, latitude, corrected))
+		{
+			// Outside the grid the result is {0, 0}.
 			return new float[] { 0.0f, 0.0f };
-		} else
-		{
-			// 注意，预算精度与图幅的大小有关,越大越接近
-			int zoomLevel = 18;
-			double py = latToPixel(latitude, zoomLevel);
-			double px = lngToPixel(longitude, zoomLevel);
-
-			// Offsets are in pixels at zoom 18, where the world is 256 << 18 = 67108864 pixels
-			// wide, so one pixel of x offset is about 0.0000054 degrees of longitude.
-			py += point.y_off;
-			px += point.x_off;
-
-			return new float[] { (float) pixelToLng(px, zoomLevel), (float) pixelToLat(py, zoomLevel) };
-		}
-
-	}
-
-	/**
-	 * 将传入的百度地图的Point，反算出GPS的经纬度 算法存在误差，该误差，是某一个区域内的恒值（与图幅大小相关）超出图幅就无效了
+		}
+
+		return new float[] { (float) corrected[0], (float) corrected[1] };
+
+	}
+
+	/**
+	 * 将传入的百度地图的Point，反算出GPS的经纬度。The result is refined until its forward
+	 * conversion lands on the input; outside the grid {0, 0} is returned.
 	 * 
 	 * @param longitude
 	 * @param latitude
@@ -237,18 +232,42 @@
 	 */
 	public float[] convertWGSToGPS(double longitude, double latitude)
 	{
-		float[] loc = convertGPSToWGS(longitude, latitude);
-
-		if (loc[0] != 0 || loc[1] != 0)
-		{
-			// Reflects the forward shift: for an input of 116.40 and a forward result of 116.406,
-			// the return is 116.394. The offset is looked up at the input point, not at the
-			// result.
-			loc[0] = (float) (longitude - (loc[0] - longitude));
-			loc[1] = (float) (latitude - (loc[1] - latitude));
-		}
-
-		return loc;
+		double[] forward = new double[2];
+
+		// 不在图幅内
+		if (!correct(longitude, latitude, forward))
+		{
+			return new float[] { 0.0f, 0.0f };
+		}
+
+		// First estimate reflects the forward shift found at the input: for an input of 116.40
+		// and a forward result of 116.406, the estimate is 116.394.
+		double gpsLng = longitude - (forward[0] - longitude);
+		double gpsLat = latitude - (forward[1] - latitude);
+
+		// Each round looks the offset up at the estimate itself and moves the estimate by the
+		// remaining miss. The shift changes slowly between cells, so a few rounds are enough.
+		for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++)
+		{
+			if (!correct(gpsLng, gpsLat, forward))
+			{
+				// No offset is known outside the grid; keep the estimate as it stands.
+				break;
+			}
+
+			double missLng = longitude - forward[0];
+			double missLat = latitude - forward[1];
+
+			if (Math.abs(missLng) < INVERSE_TOLERANCE && Math.abs(missLat) < INVERSE_TOLERANCE)
+			{
+				break;
+			}
+
+			gpsLng += missLng;
+			gpsLat += missLat;
+		}
+
+		return new float[] { (float) gpsLng, (float) gpsLat };
 	}
 
 	/**
@@ -310,6 +329,83 @@
 		}
 
 		return tmp;
+	}
+
+	/**
+	 * Corrects a GPS coordinate into out[0] (longitude) and out[1] (latitude) at double
+	 * precision. Returns false, leaving out untouched, when the cell is not in the grid.
+	 */
+	private boolean correct(double longitude, double latitude, double[] out)
+	{
+		// Truncation to hundredths of a degree picks the cell, so 116.389 becomes 11638; negative
+		// values truncate toward zero.
+		int llong = (int) (longitude * 100.0);
+		int llat = (int) (latitude * 100.0);
+
+		// 根据图幅查找信息
+		PointInfo point = getPointInfo(llong, llat);
+
+		if (point == null)
+		{
+			return false;
+		}
+
+		double[] offsets = interpolateOffsets(point, longitude * 100.0 - llong, latitude * 100.0 - llat);
+
+		// 注意，预算精度与图幅的大小有关,越大越接近
+		double py = latToPixel(latitude, ZOOM_LEVEL);
+		double px = lngToPixel(longitude, ZOOM_LEVEL);
+
+		// Offsets are in pixels at zoom 18, where the world is 256 << 18 = 67108864 pixels
+		// wide, so one pixel of x offset is about 0.0000054 degrees of longitude.
+		px += offsets[0];
+		py += offsets[1];
+
+		out[0] = pixelToLng(px, ZOOM_LEVEL);
+		out[1] = pixelToLat(py, ZOOM_LEVEL);
+		return true;
+	}
+
+	/**
+	 * Blends the offsets of a cell with those of its neighbours. fracLng and fracLat are the
+	 * position inside the cell in hundredths of a degree: between 0 and 1 for positive
+	 * coordinates, between -1 and 0 for negative ones, since truncation goes toward zero. At a
+	 * fraction of 0 the cell's own offsets are returned.
+	 * 
+	 * @return 0: x offset, 1: y offset, in pixels at zoom 18
+	 */
+	private double[] interpolateOffsets(PointInfo cell, double fracLng, double fracLat)
+	{
+		// A record describes the corner at its truncated value, so the neighbours lie one step
+		// further away from zero.
+		int stepLng = fracLng < 0 ? -1 : 1;
+		int stepLat = fracLat < 0 ? -1 : 1;
+		double wLng = Math.abs(fracLng);
+		double wLat = Math.abs(fracLat);
+
+		PointInfo lngNext = neighbourOrSelf(cell, cell.longitude + stepLng, cell.latitude);
+		PointInfo latNext = neighbourOrSelf(cell, cell.longitude, cell.latitude + stepLat);
+		PointInfo diagonal = neighbourOrSelf(cell, cell.longitude + stepLng, cell.latitude + stepLat);
+
+		double w00 = (1 - wLng) * (1 - wLat);
+		double w10 = wLng * (1 - wLat);
+		double w01 = (1 - wLng) * wLat;
+		double w11 = wLng * wLat;
+
+		double x = w00 * cell.x_off + w10 * lngNext.x_off + w01 * latNext.x_off + w11 * diagonal.x_off;
+		double y = w00 * cell.y_off + w10 * lngNext.y_off + w01 * latNext.y_off + w11 * diagonal.y_off;
+
+		return new double[] { x, y };
+	}
+
+	/**
+	 * A neighbour outside the grid is replaced by the cell itself, so the weights still add up
+	 * to one and the grid edge falls back to the cell's own offsets.
+	 */
+	private PointInfo neighbourOrSelf(PointInfo cell, int longitude, int latitude)
+	{
+		PointInfo neighbour = getPointInfo(longitude, latitude);
+		return neighbour != null ? neighbour : cell;
 	}
 	
     /**
